When the inquiry record PDF is built from an incomplete set of case fields, nothing in the log says which ones were absent, and a failed build leaves only a bare stack trace. Please make the log name the fields that have no value, both when building starts and when it fails, so bad records can be traced. Field contents must stay out of the log, and the PDF must not change.

Today create goes straight into its try block and starts drawing. Nothing checks whether the shared map holds what the record needs, so an absent entry passes without a word in the log. If something throws, the catch block calls e.printStackTrace(), closes the document and rethrows through ExceptionConverter. The trace shows where the code stopped, but carries no tag or message of its own and says nothing about the input. For a document built almost wholly from a string map, the input is the first thing I would want to know.

I want one check of the expected keys at the top of create, with the result kept in a local so the catch block can use it too. A warning goes out only when something is absent, so a complete record stays quiet. The alternative is a log call beside each lookup, but that scatters the information over many lines and stops at the first exception, whereas a check up front reports all the gaps together. The cost is a list of keys that has to follow the lookups: whoever adds a field to the record must add its key there as well. The list also covers the signature and date keys, which the page footer probably reads from the same map, and the title.

Take a map that has everything except bh and rq2. Under the present lines, create logs nothing about it before drawing. Under the new ones, the log gets a warning tagged XwdcblPdf reading "record has no value for: bh, rq2". If the build then throws, today only the stack trace is printed; afterwards there is an error entry "create failed, missing fields: [bh, rq2]" with the same exception attached. With a complete map and a failure for another reason, the brackets are empty, which is useful in itself because it rules the input out.

Only key names are written, never values, since an inquiry record probably holds personal details that do not belong in a device log. An empty string does not count as missing: somebody may have left the field blank on purpose, and reporting it would bury the real gaps. A key that is absent and a key mapped to null are reported alike. The check runs before the try, so it must not throw itself; if the map is null it reports every key and lets the existing code run into whatever it meets today. The warning does not stop the build either.

The trace moves from printStackTrace to Log.e, so it appears under the class's own tag at error level instead of on the standard error stream. The order in the catch block stays: report, close the document, rethrow. A test should pin down the warning text for two absent keys, silence for a complete map, no warning for an empty string, and that a failing build still throws ExceptionConverter after logging.

@@ -52,7 +52,39 @@
 		temp.create();
 	}
 
+	private static final String TAG = "XwdcblPdf";
+
+	/**
+	 * The map keys that a complete record needs, including those of the page footer. A key that is
+	 * newly read from the map belongs here too, or its absence is not reported.
+	 */
+	private static final String[] FIELD_KEYS = { "title", "ay", "dcdd", "bdcr",
+			"zw", "mz", "sfzh", "dz", "gzdw", "lxfs", "dcr", "jlr", "jdjclbmc",
+			"jcdw", "zfry", "bh", "sfqc", "wt", "sfhb", "sfmb", "bdcrqz",
+			"zfryqz", "rq1", "rq2" };
+
+	/**
+	 * Names the keys without a value, separated by commas. Only names are returned, because the
+	 * result is logged and the values are personal data.
+	 */
+	private static String missingFieldNames() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : FIELD_KEYS) {
+			if (map == null || map.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
 	public void create() {
+		String missing = missingFieldNames();
+		if (missing.length() > 0) {
+			Log.w(TAG, "record has no value for: " + missing);
+		}
 		try {
 
 			initDrawNotopline("食品药品行政处罚文书", "", "", bfComic, false);
@@ -118,7 +150,7 @@
 		} catch (Exception e) {
 			// On failure the document is closed and the error is rethrown unchecked, so the close
 			// below is skipped.
-			e.printStackTrace();
+			Log.e(TAG, "create failed, missing fields: [" + missing + "]", e);
 			document.close();
 			throw new ExceptionConverter(e);
 		}
